This fragment gets the event it shows only through its three-argument constructor, which stores the item id, type and category abbreviation in plain fields. When the system rebuilds the fragment after a configuration change or after the process was killed, it uses the empty constructor. Those values are then gone, so the fragment can try to load an event with no id and skip or misreport the details metrics. The event identity should survive recreation. Callers that build the fragment today should keep working unchanged. When no item id is known, the fragment should not start a retrieval at all.

Today the three-argument constructor logs a debug line and copies itemId, itemType and categoryAbbrev into mItemID, mItemType and mCategoryAbbrev and does nothing else. The empty constructor leaves all three untouched. onCreate calls the superclass and then restoreSavedState. onCreateView either fills the layout from a bean that is already there or builds a TaskRetrieveEventBean from the selected city, mItemID and mItemType. onStart turns mCategoryAbbrev into a category name for the metrics track.

The weakness is how Android treats fragments. A fragment that the framework restores is created again through its public empty constructor, and only its arguments Bundle and saved state come back with it. Anything set only in a custom constructor is lost. After a rotation, the rebuilt fragment reaches onCreateView with mItemID and mItemType both null. If restoreSavedState did not bring back a bean, it then starts TaskRetrieveEventBean(city, null, null), which can probably only fail or fetch nothing. onStart likewise passes a null abbreviation to categoryAbbrevToCategory. restoreSavedState lives in the superclass and may already save some of these fields, but I still have to check that. The fragment should not rely on it for its own identity.

The usual Android answer is the fragment arguments Bundle. The framework keeps it and hands it back before onCreate, and it fits this fragment's job exactly: the arguments are the three values that say which event to show. I keep the three-argument constructor, because the main phone activity creates the fragment with it and must keep compiling and behaving the same. That constructor still sets the fields at once, so nothing that reads them before onCreate changes. It also calls setArguments with a Bundle built by a small static helper. Calling setArguments in the constructor is safe because the fragment is not attached yet.

I considered a static factory method that creates the fragment through the empty constructor, the pattern the platform recommends. Callers would then need to change to benefit. Putting the arguments inside the existing constructor protects every current caller with no changes on their side, so I stay with that.

To read the values back I add a private method that takes getArguments() and fills each field only while it is still null. A fragment built through the three-argument constructor already has the same values in its fields, so nothing changes there. A fragment rebuilt through the empty constructor gets all three from the Bundle. If the arguments are missing entirely, which happens only when someone uses the empty constructor by hand, the method logs through the file's own Log.d and LOG_TAG and returns.

Where to call it matters. I read the arguments before super.onCreate rather than after restoreSavedState. The superclass onCreate might already read mItemID or mCategoryAbbrev, and the fields are then correct from its first line. The existing comment about restoring state after the superclass stays true, because restoreSavedState still runs after super.onCreate. If restoreSavedState does overwrite these fields from saved state, it writes the same values. If it does not, the arguments have already covered them.

The keys are private constants with a prefix specific to this fragment, so they cannot clash with anything the superclass might put in the same Bundle. They are new keys in a Bundle the framework keeps only for the life of the task. No server or stored file depends on them.

onCreateView gains one branch. A present bean still goes straight to updateEventLayout with mHeaderUI. When there is no bean and mItemID is null even after the arguments were read, the fragment logs that the retrieval is skipped instead of starting a task with a null id. Otherwise it behaves as before, building TaskRetrieveEventBean from the city, mItemID and mItemType and keeping it in mEventCurrentTask. This is the one difference a caller could notice: a fragment with no id at all no longer fires a request that was bound to fail. The layout is still inflated and returned in every branch.

Take one example. The activity builds the fragment with id "4512", type "event" and abbreviation "TEA", and the user rotates the device before the task finishes. Today the rebuilt instance has all three fields null. Unless the superclass restores them, it starts TaskRetrieveEventBean(city, null, null), and onStart calls categoryAbbrevToCategory with null. With the arguments in place, readArguments sets mItemID to "4512", mItemType to "event" and mCategoryAbbrev to "TEA" before super.onCreate. The task is built with those values, and onStart looks up the category for "TEA", just as on the first display.

Second example: a fragment created with the three-argument constructor and shown for the first time. The fields are set in the constructor, readArguments sees them non-null and leaves them alone, and onCreateView starts the same task with the same values as today. Nothing observable changes in this case.

Comments need mending. The header comment says a TaskRetrieveEventBean is started whenever no bean is present. That is no longer true for a missing id, and it should mention that the three values live in the arguments. The comment above the bean check says the id and type come from the constructor, and now they may come from the arguments. The empty constructor's doc should say it is the one the system uses when it rebuilds the fragment. The onStart logic and its comment stay correct, since they still read mTitle and mCategoryAbbrev.

A test should build the fragment with the three-argument constructor and check that getArguments() holds the three strings under the new keys. It should create a fresh instance with the empty constructor, give it that Bundle, run onCreate, and check that mItemID, mItemType and mCategoryAbbrev match. A fragment with no arguments and no bean should reach onCreateView without starting a retrieval task and still return the inflated root view.

@@ -1,7 +1,9 @@
 /*
  * Renders an event with a single address, starting from its item id, type and category
- * abbreviation. onCreateView inflates the single-address layout and maps the header, comments and
- * details. If a bean is already present, the layout is filled from it with the header; otherwise a
+ * abbreviation, which are kept in the fragment arguments so that a fragment rebuilt by the system
+ * through the empty constructor still knows which event to load. onCreateView inflates the
+ * single-address layout and maps the header, comments and details. If a bean is already present,
+ * the layout is filled from it with the header; otherwise, when an item id is known, a
  * TaskRetrieveEventBean is started for the selected city. onResume refreshes the comment
  * controller with true before the superclass runs. onStart sends a details metrics track once a
  * title and a category are both known.
@@ -28,6 +30,15 @@
  */
 public class EventOneAddressFragmentPhone extends AttractionFragment {
 
+    /** Argument key holding the event item id. */
+    private static final String ARG_ITEM_ID = "event_one_address_item_id";
+
+    /** Argument key holding the event type. */
+    private static final String ARG_ITEM_TYPE = "event_one_address_item_type";
+
+    /** Argument key holding the category abbreviation. */
+    private static final String ARG_CATEGORY_ABBREV = "event_one_address_category_abbrev";
+
     /**
      * Constructor for this fragment given the event item id, its type and the
      * category abbreviation.
@@ -41,16 +52,23 @@
         mItemID = itemId;
         mItemType = itemType;
         mCategoryAbbrev = categoryAbbrev;
+        // Kept in the arguments as well, so the values survive when the system rebuilds the
+        // fragment through the empty constructor.
+        setArguments(buildArguments(itemId, itemType, categoryAbbrev));
     }
 
     /**
-     * Empty constructor
+     * Empty constructor, used by the system when it rebuilds this fragment. The event item id, type
+     * and category abbreviation are then read from the arguments in onCreate.
      */
     public EventOneAddressFragmentPhone() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reads the arguments first, so a fragment rebuilt through the empty constructor has its
+        // id, type and category before the superclass and the restored state run.
+        readArguments();
         super.onCreate(savedInstanceState);
         // Restores state after the superclass, so the bean check in onCreateView can use a
         // restored bean.
@@ -68,10 +86,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d(LOG_TAG, "EventOneAddressFragmentPhone, created");
         loadLayoutReferences(inflater, container);
-        // A restored bean skips the retrieval task; otherwise the task, kept in mEventCurrentTask,
-        // loads the bean for the selected city using the constructor's id and type.
+        // A restored bean skips the retrieval task; without an item id there is nothing to load.
+        // Otherwise the task, kept in mEventCurrentTask, loads the bean for the selected city using
+        // the id and type given to the constructor or read from the arguments.
         if (mEventBean != null) {
             updateEventLayout(mEventBean, mHeaderUI);
+        } else if (mItemID == null) {
+            Log.d(LOG_TAG, "EventOneAddressFragmentPhone, no item id, retrieval skipped");
         } else {
             String city = CityUtil.retrieveSelectedCity(getActivity());
             mEventCurrentTask = new TaskRetrieveEventBean(city, mItemID, mItemType);
@@ -112,4 +133,41 @@
         mDetailsUI.mPriceContainer.setVisibility(View.GONE);
         mDetailsUI.mOtherInfoLabel.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the arguments that identify the event shown by this fragment.
+     * 
+     * @param itemId the event item id.
+     * @param itemType type of event.
+     * @param categoryAbbrev the category abbreviation to this attraction.
+     * @return the arguments bundle.
+     */
+    private static Bundle buildArguments(String itemId, String itemType, String categoryAbbrev) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        args.putString(ARG_CATEGORY_ABBREV, categoryAbbrev);
+        return args;
+    }
+
+    /**
+     * Fills the event item id, type and category abbreviation from the fragment arguments, keeping
+     * any value the constructor has already set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(LOG_TAG, "EventOneAddressFragmentPhone, no arguments");
+            return;
+        }
+        if (mItemID == null) {
+            mItemID = args.getString(ARG_ITEM_ID);
+        }
+        if (mItemType == null) {
+            mItemType = args.getString(ARG_ITEM_TYPE);
+        }
+        if (mCategoryAbbrev == null) {
+            mCategoryAbbrev = args.getString(ARG_CATEGORY_ABBREV);
+        }
+    }
 }
